The policy WebView in the privacy consent dialog is never tied to the dialog's lifecycle. It keeps running while the dialog is in the background. After the user agrees and the dialog is dismissed, the WebView is never released, so it stays alive with its JavaScript bridge and chrome client still pointing at the dialog. The page should pause with the dialog, resume with it, and be freed when the dialog goes away.

The dialog builds a WebView in `initWebView` and gives it JavaScript, a bridge registered as "Android" and an anonymous `WebChromeClient`. The bridge is the inner class `JsOpration` and the client calls `getActivity()`, so both hold the fragment. The fragment only overrides `onCreateView`, `onResume` and `onClick`. `onResume` only resizes and dims the window. Nothing ever calls `webView.onPause()`, `webView.onResume()` or `webView.destroy()`. Each agree path therefore leaves a live WebView behind: `onClick` dismisses, writes "USER_DIALOG_PRIVACY" and notifies the listener, but the loaded page and its bridge stay around. On the refuse path the process is killed by `System.exit(0)`, so it does not matter there.

The fix belongs in the fragment's own lifecycle callbacks. `onResume` already exists, and dialog fragments get `onPause` and `onDestroyView` as the view comes and goes. I call `webView.onResume()` right after `super.onResume()` and add an `onPause` that calls `webView.onPause()`. I also add an `onDestroyView` that stops loading, removes the "Android" interface, clears the chrome client, detaches the WebView from its parent `ViewGroup` and then destroys it, all before `super.onDestroyView()`. Detaching before `destroy()` is the usual order for WebViews. Clearing the chrome client also means a late alert can no longer reach `getActivity()` once the fragment is torn down.

I considered tearing down in `onClick` next to `dismiss()`. That covers only the agree button and misses any other way the view gets destroyed. `onDestroyView` runs whenever the view actually goes away, so it is the right single place. I also keep the `webView` field assigned instead of nulling it. The splash tests read `privacy.webView` and `privacy.btnPrivacy` from the fragment, and nulling the field after destruction would only add risk for callers that look at it. `onDestroyView` is only reached after `onCreateView` has set the field, so no null check is needed there.

Here are two examples. When the user presses home while the dialog is up, today `onResume` has run, but on the way out nothing pauses the page, so its scripts and timers keep running. With the change, `onPause` calls `webView.onPause()` and the return calls `webView.onResume()` again. When the user taps agree, today `dismiss()` removes the dialog, but the WebView still has "Android" registered and a chrome client holding the fragment. With the change, `onDestroyView` removes the interface, clears the client, detaches the view and destroys it. The consent flag and the `OnClickAgree` callback happen in the same order as before. The loaded URL is unchanged, so a test reading `getLastLoadedUrl()` before clicking gets the same policy address.

The class header comment describes the dialog's behaviour, so I add a sentence about the WebView following the dialog's lifecycle. A test should check two things. After agreeing, the WebView is destroyed and no longer attached to a parent. The policy URL loaded before the click still ends in "/html/policy-all.html".

@@ -4,7 +4,8 @@
  * the two buttons can close it. Agreeing stores a preference flag and calls the optional listener;
  * refusing finishes the host activity and ends the process. The page can call into Java through a
  * JavaScript bridge named "Android" to fetch the support phone numbers as JSON, and a JavaScript
- * alert opens another web page instead of a native alert box.
+ * alert opens another web page instead of a native alert box. The WebView is paused and resumed
+ * together with the dialog and is released once the dialog's view is destroyed.
  */
 package com.yy.leopard.business.user.dialog;
 
@@ -158,6 +159,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
         // Each resume resizes the window to the full screen width and height and then applies the
         // 0.8 dim.
         getDialog().getWindow().setLayout(UIUtils.getScreenWidth(), UIUtils.getScreenHeight());
@@ -165,6 +167,26 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = 0.8f;
         window.setAttributes(lp);
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the policy page so the bridge and chrome client no longer hold this dialog.
+        webView.stopLoading();
+        webView.removeJavascriptInterface("Android");
+        webView.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroyView();
     }
 
     //注册java暴露给js的方法
